Clicking a column header in the search status table should order the rows by what that column shows. In application modes 10 and 9 the probe view column and the special blast view column display values taken from other model columns. Sorting ignores that and treats the clicked position as the column to sort on, so the resulting order need not match the visible values. Make sorting follow the displayed values for these columns, in each mode and tab where they are redirected. Cell contents, the existing annotation sort in mode 10 and the sorting of other columns must stay as they are.

The model answers two questions about a column: what a cell shows, and what a click on the header sorts by. In getValueAt the answer depends on the application mode and the selected tab. In sortColumn only one redirection exists: mode 10 with ANNOTATION_COL is sorted on COLUMN_COUNT-1. Everything else goes to super with the index that was clicked.

That leaves two displayed columns out. In mode 10, RESEQ_PROBE_VIEW_COL shows the value stored under RESEQ_PROBE_COL, whichever tab is selected. On the resequencing tab, SPECIAL_BLAST_VIEW_COL shows the value stored under SPECIAL_BLAST_COL. The tiling tab in mode 9 has the same two redirections. None of these is known to sortColumn, so super receives the view index and probably compares whatever the model holds at that index, which is not what the user reads on screen.

I cannot tell from these lines how the superclass compares rows. If its sort went through the overridden getValueAt for the clicked index, the view columns would already come out right. The existing annotation branch argues against that: it passes a model index to sort explicitly, which would hardly be needed if the displayed value were what got compared. I take it as probable that sort works on stored values, and this is the first thing to confirm.

Take mode 10 with the resequencing tab selected and three rows whose stored values under RESEQ_PROBE_COL are P3, P1 and P2. RESEQ_PROBE_VIEW_COL displays P3, P1, P2. A click on that header today fails the test for ANNOTATION_COL, so super.sortColumn gets RESEQ_PROBE_VIEW_COL and the probe values play no part in the request. With the new lines modelColumnFor returns RESEQ_PROBE_COL, sort is called with that index, and the rows can be ordered P1, P2, P3, or the reverse if the superclass toggles direction.

A second case is mode 9 on the tiling tab with a click on SPECIAL_BLAST_VIEW_COL. Today the mode 10 test is false straight away and super gets the view index. Afterwards the mapping gives SPECIAL_BLAST_COL and the sort uses it. In mode 9 on any other tab the mapping returns the index it was given, so the click still goes to super, and the cell still shows the value at its own index.

The smallest repair would be to add more conditions to sortColumn, one for each view column and tab. I don't like that, because it is how the two methods drifted apart: the display rules would be written out a second time, and the next change to one would miss the other. I would rather have one private method, modelColumnFor, that says which model column a displayed column stands for, and let both getValueAt and sortColumn ask it. The two mode and tab tests go into isReseqTabActive and isTilingTabActive, since getValueAt needs them for the selected probe as well.

The mapping must reproduce the present branches exactly. RESEQ_PROBE_VIEW_COL is redirected in mode 10 on every tab, and in mode 9 only on the tiling tab. SPECIAL_BLAST_VIEW_COL is redirected only on the resequencing tab in mode 10 and the tiling tab in mode 9; the mode 10 branch for other tabs has no such case, so it stays unmapped there. ANNOTATION_COL goes to COLUMN_COUNT-1 in mode 10 except on the resequencing tab. Any other index comes back unchanged.

The annotation column needs care because its two rules differ today. On the resequencing tab the mapping part of getValueAt leaves it alone, yet sortColumn sorts it on the last model column in mode 10 regardless of tab. Feeding the mapping straight into the sort would silently alter that, so sortColumn keeps its own test for mode 10 and ANNOTATION_COL and overrides the mapped index with COLUMN_COUNT-1. Whether that difference is intended is a separate question, and I leave it as it stands.

RESEQ_PROBE_COL itself is a different matter. On the two result tabs it can show column 1 of the selected row of the results table, which is not a model column at all and has the same value for every row. There is nothing sensible to sort by there, so I do not map it and its header click keeps going to super. The checks for a selected row and a nonzero column count stay in getValueAt, and when they fail the cell still ends up at the stored value.

In sortColumn the test becomes whether the model column differs from the clicked one. If it does, the method calls sort with the model column and then does the header, mouse release and row restore itself, as it already does for the annotation column. The header call still receives the clicked index, so the sort mark should land on the column the user pressed and not on the hidden source column. If the two indexes are equal, super handles the click as before.

One interaction has to be checked against the superclass. If sort reads its values through the overridden getValueAt, then sorting on RESEQ_PROBE_COL while a result row is selected would see one identical value in every row and change nothing. Reading the stored data avoids this, and the annotation branch suggests that is how it works, but I would test it with a selected result row and not just with an empty selection.

For getValueAt the aim is no visible difference. The redirected cells still go through super.getValueAt with the same model index, only now the index comes from modelColumnFor. ADTopFrame creates this model with an empty Vector, its column names and itself, and that constructor call is not affected.

A test should pin the display and the sort together. For modes 10 and 9, on the matching tab and on another one, it should compare the cell value of each view column before and after the restructuring, then click the header and assert that the displayed values come out ordered. It should also assert that the annotation column in mode 10 still sorts on COLUMN_COUNT-1 on both kinds of tab, that an unmapped column still goes to super, and that setHeaderProperties receives the clicked index. Running the probe case once with and once without a selected result row covers the remaining doubt about sort.

@@ -58,14 +58,7 @@
   			  
   			 return "<HTML><U> </U></HTML>";
   		  }
-   		// In mode 10 on the resequencing tab, the view columns are mapped to model columns.
-   		if(itsTopFrame.getApp().getAppMode() == (byte)10){
-   			if(itsTopFrame.getSeqInfoTabPane().getSelectedIndex() == GuiConstants.RESEQ_TAB_INDEX) {
-  			if(column == GuiConstants.RESEQ_PROBE_VIEW_COL) {
-  				return super.getValueAt(row,GuiConstants.RESEQ_PROBE_COL);
-  			}else if(column == GuiConstants.SPECIAL_BLAST_VIEW_COL) {
-  				return super.getValueAt(row,GuiConstants.SPECIAL_BLAST_COL);
-  			}else if(column == GuiConstants.RESEQ_PROBE_COL){
+  			if(column == GuiConstants.RESEQ_PROBE_COL && isReseqTabActive()){
   				// Shows column 1 of the selected resequencing row only when a row is selected and
   				// the table has columns. Otherwise it falls through to the mode 9 check and then
   				// to super.
@@ -75,28 +68,11 @@
   				}
   			}
   			
-  			}else{
-  			// Mode 10 on any other tab maps the probe view column and the annotation column.
-  			if(column == GuiConstants.RESEQ_PROBE_VIEW_COL) {
-  				return super.getValueAt(row,GuiConstants.RESEQ_PROBE_COL);
-  			}else if(column== GuiConstants.ANNOTATION_COL){
-  				return super.getValueAt(row,GuiConstants.COLUMN_COUNT
-  						-1);
-  			}
-  		}
-   		}
   			
   				
   		// Mirrors the resequencing branch, using the tiling results table in mode 9.
-  		if(itsTopFrame.getApp().getAppMode() 
-   				== (byte)9 
-   				&& itsTopFrame.getSeqInfoTabPane().getSelectedIndex() 
-   				== GuiConstants.TILING_TAB_INDEX ){
-  			if(column == GuiConstants.RESEQ_PROBE_VIEW_COL) {
-  				return super.getValueAt(row,GuiConstants.RESEQ_PROBE_COL);
-  			}else if(column == GuiConstants.SPECIAL_BLAST_VIEW_COL) {
-  				return super.getValueAt(row,GuiConstants.SPECIAL_BLAST_COL);
-  			}else if(column == GuiConstants.RESEQ_PROBE_COL){
+  		if(isTilingTabActive()){
+  			if(column == GuiConstants.RESEQ_PROBE_COL){
   				if(itsTopFrame.getTilingResultsTable().getSelectedRow() != -1 
   						&& itsTopFrame.getTilingResultsTable().getColumnCount() > 0){
   					return itsTopFrame.getTilingResultsTable().getValueAt(itsTopFrame.getTilingResultsTable().getSelectedRow(),1);
@@ -105,23 +81,66 @@
   		}
 
 		
-		return super.getValueAt(row,column);  
+		// Every other cell shows the model column that stands behind the displayed column.
+		return super.getValueAt(row,modelColumnFor(column));
 	   
   	  }
 	  
 	  /**
-  	   * In application mode 10 the annotation column is sorted on the last
-  	   * model column; every other case is sorted by the super class.
+  	   * Finds the model column whose values a displayed column shows in the
+  	   * current application mode and on the selected tab.
+  	   * @param column displayed column index
+  	   * @return int model column index, or the given index if it is not mapped
+  	   */
+  	  private int modelColumnFor(int column){
+  		  boolean isMode10 = itsTopFrame.getApp().getAppMode() == (byte)10;
+  		  if(column == GuiConstants.RESEQ_PROBE_VIEW_COL && (isMode10 || isTilingTabActive())){
+  			  return GuiConstants.RESEQ_PROBE_COL;
+  		  }
+  		  // The special blast view column is only mapped on the two result tabs.
+  		  if(column == GuiConstants.SPECIAL_BLAST_VIEW_COL 
+  				  && (isReseqTabActive() || isTilingTabActive())){
+  			  return GuiConstants.SPECIAL_BLAST_COL;
+  		  }
+  		  // The resequencing tab keeps the annotation column unmapped.
+  		  if(column == GuiConstants.ANNOTATION_COL && isMode10 && !isReseqTabActive()){
+  			  return GuiConstants.COLUMN_COUNT-1;
+  		  }
+  		  return column;
+  	  }
+
+  	  /** Tells whether the resequencing tab is selected in application mode 10. */
+  	  private boolean isReseqTabActive(){
+  		  return itsTopFrame.getApp().getAppMode() == (byte)10 
+  				  && itsTopFrame.getSeqInfoTabPane().getSelectedIndex() == GuiConstants.RESEQ_TAB_INDEX;
+  	  }
+
+  	  /** Tells whether the tiling tab is selected in application mode 9. */
+  	  private boolean isTilingTabActive(){
+  		  return itsTopFrame.getApp().getAppMode() == (byte)9 
+  				  && itsTopFrame.getSeqInfoTabPane().getSelectedIndex() == GuiConstants.TILING_TAB_INDEX;
+  	  }
+
+	  /**
+  	   * A displayed column that shows the values of another model column is
+  	   * sorted on that model column. In application mode 10 the annotation
+  	   * column is sorted on the last model column on every tab. Every other
+  	   * case is sorted by the super class.
   	   * @param acolumnindex column on which the user pressed the mouse
   	   * @return int displayed column index
   	   */
   	  @Override
   	  public int sortColumn(int acolumnindex){
   		  int icolumnIndex = acolumnindex;
-  		  // Mode 10 sorts the annotation column on the last model column. It does the header,
-  		  // mouse release and row restore here instead of in super.
+  		  int modelColumn = modelColumnFor(icolumnIndex);
+  		  // Mode 10 sorts the annotation column on the last model column, whichever tab is selected.
   		  if((itsTopFrame.getApp().getAppMode() == (byte)10)&&(icolumnIndex == GuiConstants.ANNOTATION_COL)){
-  				sort(GuiConstants.COLUMN_COUNT-1);
+  			  modelColumn = GuiConstants.COLUMN_COUNT-1;
+  		  }
+  		  // A mapped column is sorted on its model column. The header, mouse release and row
+  		  // restore are then done here instead of in super.
+  		  if(modelColumn != icolumnIndex){
+  				sort(modelColumn);
   				setHeaderProperties(icolumnIndex);
   				mouseRelease();
   				selectLastSelRow();
